A join that is waiting on its incoming paths only tells callers whether it is ready. Let them also find out how many paths it still awaits and how many have already arrived, so that a stalled job can be explained. Readiness must behave as before.

A join starts with a wait count equal to its number of paths, and each setPrevious call lowers that count by one until isReady can accept it at zero. The class therefore tracks progress exactly, but what it offers outward is a yes or no. Someone looking at a join that will not proceed cannot tell whether one path is missing or all of them, though the answer already sits in _waitCount.

I want two read-only questions on the enactment itself. getAwaitedPathCount returns the count as it stands. getArrivedPathCount takes the join's number of paths and subtracts the count, so it needs the servlet context proxy and declares PersistenceException and SQLException for that lookup. I prefer deriving the arrived number to keeping a second counter: a second counter would have to be stored next to wait_count and could drift from it. I also leave the descriptors alone, because changing what they carry would affect whoever displays them, while a plain accessor affects nobody until it is called.

Take a join with three paths. After one setPrevious call the count goes from 3 to 2; today a caller learns only that the join is not ready, whereas the new methods give 2 awaited and 1 arrived. After three calls they give 0 and 3. I do not clamp the values: if setPrevious ran more often than there are paths, the awaited number would go negative and the arrived number would exceed the total, which exposes the fault instead of hiding it. The decrement in setPrevious stays as it is.

A test should pin both numbers on a fresh join and after each arrival, and check that they always add up to the number of paths. It should also cover a join read back from the database, since both answers are only as good as the count restored there; that loading path still has to be checked. The class comment should mention the new questions too.

@@ -2,7 +2,8 @@
  * Tracks the enactment of a join node, which becomes ready only once all its incoming paths have
  * arrived. A new join starts with a wait count equal to the join's number of paths, is marked
  * Active and saved at once; each setPrevious call lowers the count, and isReady requires it to be
- * zero. The count lives in the wait_count column, which this class appends to the base enactment's
+ * zero. Callers can also ask how many paths are still awaited and how many have arrived. The count
+ * lives in the wait_count column, which this class appends to the base enactment's
  * column list, insert parameters and result reading. A static lookup walks back from a prior
  * enactment to find the matching split enactment or the join already recorded for it.
  */
@@ -115,6 +116,24 @@
         _waitCount--;
     }
 
+    /**
+     * Number of incoming paths this join still waits for; 0 once every path has arrived.
+     */
+    public int getAwaitedPathCount()
+    {
+        return _waitCount;
+    }
+
+    /**
+     * Number of incoming paths that have arrived so far. For example a join with three paths that
+     * still awaits two of them gives 1.
+     */
+    public int getArrivedPathCount(IUFSServletContextProxy proxy)
+        throws PersistenceException, SQLException
+    {
+        return ((Join)_node).getNumPaths(proxy) - _waitCount;
+    }
+
     public NodeEnactmentDescriptorImpl getEnactmentDescriptor(IUFSServletContextProxy proxy, String language)
         throws SQLException, PersistenceException, SetupPropertiesException, ResourceManagementException
     {
